When the server answers 401 with an empty body or a body that is not the usual JSON, the reply is reported as a generic failure and the login page never opens. The user stays on a page whose token is no longer accepted. Any 401 should send the user to log in again, whatever the body holds, and the message codes sent to the handler should stay as they are today.

Today the re-login step sits inside the 4xx branch, after the body has been read and parsed. The body is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. Here `in` is `conn.getErrorStream()` for any code of 400 or more. That stream can be null when the server sends no error body, and `next()` throws on an empty stream. After that, `JsonUtils.parseToObjectBean(text, BaseJson.class)` runs before `msg.what = 7`, so a 401 body that is not a BaseJson throws as well. In all three cases control jumps to the generic `catch (Exception e)`, the message stays at 4, and the `code == 401 && currentActivity != null` block is never reached. So whether the user is asked to log in again depends on what the body looks like, when it should depend only on the status.

I want to decide on re-login as soon as `getResponseCode()` returns and before anything touches the body. I could wrap the Scanner and the parse in their own try blocks so the 401 branch is always reached. But that would change which code the handler gets for malformed 4xx replies, and the existing comment says on purpose that a 4xx body that fails to parse still reports 4, not a 7 without a message. Moving the login step ahead of the body read leaves all message codes as they are and only separates the login from the body.

While moving it, I also tighten two things in that step. `currentActivity` is a static field that `BaseActivity` and `MainActivity` overwrite as pages come and go. The old block reads it three times, so it could pass the null check and then be null or a different page by the time `startActivity` runs. I read it once into a final local. The worker thread also calls `startActivity` directly. Posting the launch through `activity.runOnUiThread` keeps the page change on the main thread, where the handler's own result handling probably runs too. One effect is that the login launch is now queued on the main thread and runs after the worker goes on. So it can come just before or just after the result message, not strictly before it as it did in the thread itself.

Some examples. A 401 with a valid BaseJson body: today it gives 7 with the parsed object and opens login, and afterwards it does exactly the same. A 401 with no body, so that `getErrorStream()` is null: today the Scanner constructor throws, the handler gets 4, and no login opens. Afterwards login opens and the handler still gets 4. A 401 whose body is an HTML error page: today the parse throws, so it is 4 with no login. Afterwards it is 4 and login opens. A 403 with any body behaves as before, since the new check is on `code == 401` only.

Tests should pin down that every 401 starts LoginActivity with `isReLogin` set to true when `currentActivity` is non-null, whether the body is empty, missing or unparseable. Nothing should start when `currentActivity` is null. The `what` and `obj` values for 200, other 4xx, timeouts and 5xx must match today's. The comment above the 4xx parse also needs a word that login has already been handled by then.

@@ -79,6 +79,21 @@
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
 					int code = conn.getResponseCode();
+					// A 401 means the token is no longer accepted, so login opens before the body is
+					// read: an empty, missing or non-BaseJson 401 reply still sends the user to log
+					// in again. The field is read once, since another page may replace it meanwhile,
+					// and the page is opened on the main thread.
+					final Activity activity = currentActivity;
+					if (code == 401 && activity != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Intent intent = new Intent(activity, LoginActivity.class);
+								intent.putExtra("isReLogin", true);
+								activity.startActivity(intent);
+							}
+						});
+					}
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 					// The \A delimiter reads the whole stream as one token. An empty body throws,
 					// so the message stays at 4.
@@ -88,14 +103,10 @@
 						msg.obj = text;
 					} else if (code >= 400 && code < 500) {
 						// obj is set before what, so a 4xx body that fails to parse as BaseJson
-						// throws here and still reports 4, not a 7 without a message.
+						// throws here and still reports 4, not a 7 without a message. A 401 has
+						// already opened login above, whatever its body holds.
 						msg.obj = JsonUtils.parseToObjectBean(text, BaseJson.class);
 						msg.what = 7;
-						if (code == 401 && currentActivity != null) {
-							Intent intent = new Intent(currentActivity, LoginActivity.class);
-							intent.putExtra("isReLogin", true);
-							currentActivity.startActivity(intent);
-						}
 					}
 				} catch (SocketTimeoutException e) {
 					msg.what = 8;
